The login-expiry test only ever runs with the 30-minute window that setUp writes into key 4. If the app ignored key 4 and always used 30 minutes, every test would still pass. We want coverage showing that a shorter and a longer window in key 4 each change which login times count as valid. That way a change to the configured session length is actually honoured.

Today the expiry check lives in loginExpiresAfterTheValidationWindow. It writes a login time 29 minutes old into key 1 and expects User.isLoginValid to hold. It then writes one 31 minutes old and expects it not to. Key 4 is set to "30" in setUp and never changes anywhere in the class. So the test pins the boundary at 30 minutes, but it cannot tell a window read from key 4 apart from one fixed in code at 30. The header comment says key 1 and key 4 together decide validity. Only key 1 is actually varied.

The gap is easy to show with one example. Take a login 29 minutes old with key 4 at "10". Under the present tests nothing asks about this case at all. A hardcoded 30-minute window would call it valid and no assertion would notice. Under the new case it must come out invalid. Likewise, a login 45 minutes old with key 4 at "60" must be valid. A fixed 30-minute window would reject it. Those two cases, one shorter and one longer, are what prove the setting is read. I also keep near-boundary cases: 9 and 11 minutes for the 10-minute window, and 61 minutes for the 60-minute one.

Building the date string inline each time, as the existing test does, would mean repeating the SimpleDateFormat call five more times. I add a small private helper that writes a login time some whole number of minutes before now into key 1, using the same "dd/MMM/yyyy HH:mm" pattern. I multiply by 60000L so the arithmetic stays in long. I leave the existing test's own lines alone rather than rewriting them to use the helper. Changing them is not needed for this coverage, and their comments explain the 29/31 choice in place.

The rounding concern is the same one the existing test already reasons about. Formatting to the minute drops the seconds. The stored time can therefore look up to just under a minute older than intended. A 9-minute-old login may read as almost 10 minutes old, but still under a 10-minute window. An 11-minute-old one reads as at least 11, which is past it. At 61 minutes against a 60-minute window the margin is also at least a minute. No case sits on a boundary that truncation could cross.

The new test sets up the user the same way the expiry test does, with an empty MAC id. It probably relies on that constructor saving key 0, as the other tests do. It overrides key 4 inside the test only. setUp writes "30" again before every test, so nothing leaks into the others. No existing assertion is loosened or removed.

@@ -81,6 +81,12 @@
         // getNextStartedActivity still finds it.
         Intent intent = shadowOf(activity).peekNextStartedActivity();
         return intent == null ? "" : intent.getComponent().getClassName();
+    }
+
+    /** Writes into key 1 a login time the given number of minutes before now, to the minute. */
+    private void setLoginMinutesAgo(int minutes) {
+        prefs.saveSharedPrefProperty(1, new SimpleDateFormat("dd/MMM/yyyy HH:mm")
+                .format(new Date(System.currentTimeMillis() - minutes * 60000L)));
     }
 
     private void pressOk(final LoginActivity login, final String expectedMessage) throws Exception {
@@ -216,6 +222,27 @@
     }
 
     @Test
+    public void validationWindowFollowsKey4() throws Exception {
+        new User(context, "tbaker", "tom123", "", new Server(context), false, "");
+        // A shorter window in key 4 expires a login that the 30-minute window from setUp would
+        // still accept, so the window is read from key 4 rather than fixed at 30 minutes. Each
+        // time stays at least a minute from its boundary, so truncation to the minute is safe.
+        prefs.saveSharedPrefProperty(4, "10");
+        setLoginMinutesAgo(9);
+        assertTrue(new User(context).isLoginValid());
+        setLoginMinutesAgo(11);
+        assertFalse(new User(context).isLoginValid());
+        setLoginMinutesAgo(29);
+        assertFalse(new User(context).isLoginValid());
+        // A longer window keeps alive a login that the 30-minute window would have expired.
+        prefs.saveSharedPrefProperty(4, "60");
+        setLoginMinutesAgo(45);
+        assertTrue(new User(context).isLoginValid());
+        setLoginMinutesAgo(61);
+        assertFalse(new User(context).isLoginValid());
+    }
+
+    @Test
     public void logoutEndsTheSessionOnTheServerAndDevice() throws Exception {
         // The device's MAC id is passed at login, and LoginMethods.loggedIn finds the session on
         // the server by that same id.
